The year filter on the main search results gives up on a range that is typed backwards. If a user enters "from 2010" and "to 2000", every dated movie falls outside the range and is dropped, so the list ends up almost empty. Such a range should be read with its ends swapped, so those movies are still filtered between 2000 and 2010. Open-ended and invalid ranges should behave as they do now.

Today `trimYears` walks the main list backwards and, for each entry, compares the four-character year against `getYearFrom()` and `getYearTo()` separately. It parses both bounds again for every entry. The two tests are independent, so nothing relates the lower bound to the upper one. With from "2010" and to "2000", a 2005 movie fails the first test because 2005 < 2010. A 2015 movie fails the second because 2015 > 2000. Every dated movie is therefore removed, and only entries whose date is missing, short or non-numeric survive, since those end up in the catch. That is almost certainly not what someone typing a backwards range means. The search bean's two strings come straight from user input, so this case is easy to hit.

I want to read both bounds once, before the loop, into two ints. An empty string leaves its side open, shown as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. If the lower bound ends up above the upper, I swap them. The loop then makes one inclusive test, `year<from || year>to`. I could swap the bean's strings themselves instead, but `MAIN_SEARCH_BEAN` is shared state that other screens probably read back and show, so silently rewriting what the user typed is worse than just interpreting it. Hoisting the parse also stops the same two strings being parsed once per movie.

The awkward part is keeping today's handling of a bad bound. At present, a non-numeric bound throws inside the per-entry try, so every entry is skipped and the whole list stays as it is. A null bound does the same through the `equals` call. To keep that, the up-front parse sits in its own try and simply returns on any exception, which leaves the list untouched just as before. If I treated an unparsable bound as open instead, the other bound would start filtering, and that is a change nobody asked for. Per-entry failures still land in the existing catch, whether the date is null, shorter than four characters or has a non-numeric year, and they still leave that entry in place. The catch comment loses its remark about bounds, because bounds are no longer parsed there.

Swapping can only happen when both sides are set, since an open side is the extreme int and never crosses the other. With from "2000" and to "2010", the list filters as before: "1995-05-01" goes, while "2000-01-01" and "2010-12-31" stay. With from "2010" and to "2000", the present code removes all three of those. The new code treats the range as 2000 to 2010 and keeps the same two it would keep for the forward range. Only a from bound of "2000" still drops the 1995 movie and keeps the rest.

The field comment on `MAIN_SEARCH_BEAN` describes how its year strings bound `trimYears`, so it needs a sentence about backwards ranges. A test should pin down a reversed range, a one-sided range, an equal from and to, and a non-numeric bound leaving the list unchanged.

@@ -30,7 +30,7 @@
 public class Results {
 	/**
 	 * Its year-from and year-to strings bound trimYears; an empty string leaves that side of the
-	 * range open.
+	 * range open, and a range given backwards (from later than to) is read with its ends swapped.
 	 */
 	public static SearchBean     MAIN_SEARCH_BEAN            =       new SearchBean();
 	
@@ -110,28 +110,42 @@
 		
 		boolean      toDel = false;
 		
+		int          from  = Integer.MIN_VALUE;
+		int          to    = Integer.MAX_VALUE;
+		
+		// A bound that is not a number leaves every movie in place.
+		try {
+			if (!Results.MAIN_SEARCH_BEAN.getYearFrom().equals("")) {
+				from = Integer.valueOf(Results.MAIN_SEARCH_BEAN.getYearFrom()).intValue();
+			}
+			if (!Results.MAIN_SEARCH_BEAN.getYearTo().equals("")) {
+				to = Integer.valueOf(Results.MAIN_SEARCH_BEAN.getYearTo()).intValue();
+			}
+		} catch (Exception x) {
+			return;
+		}
+		// A range typed backwards, such as from "2010" to "2000", is read as 2000 to 2010.
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		
 		// Walking from the end keeps the indexes still to be visited valid after a removal.
 		for (int i=Results.MAIN_MOVIE_LIST.getResults().size()-1;i>=0;i--) {
 			toDel = false;
 			try {
 			 String y = Results.MAIN_MOVIE_LIST.getResults().get(i).getReleaseDate().substring(0, 4);
-		     if (!Results.MAIN_SEARCH_BEAN.getYearFrom().equals("")) {
-			     if (Integer.valueOf(y).intValue()<Integer.valueOf(Results.MAIN_SEARCH_BEAN.getYearFrom()).intValue() ) {
-			    	 toDel = true;
-			     }
-		     }
-		     if (!Results.MAIN_SEARCH_BEAN.getYearTo().equals("")) {
-		    	 if (Integer.valueOf(y).intValue()>Integer.valueOf(Results.MAIN_SEARCH_BEAN.getYearTo()).intValue() ) {
-			    	 toDel = true;
-			     }
+			 int year = Integer.valueOf(y).intValue();
+		     if (year<from || year>to) {
+		    	 toDel = true;
 		     }
 		     if (toDel) {
 			    Results.MAIN_MOVIE_LIST.getResults().remove(i);
 		     }
 			} catch (Exception x) {
-				// A missing or short date, or a non-numeric year or bound, skips only that entry
-				// and leaves it in the list. A non-numeric bound therefore leaves every movie in
-				// place.
+				// A missing or short date, or a non-numeric year, skips only that entry and
+				// leaves it in the list.
 				continue;
 			}
 	    }
